The admin tests check queues much more closely than topics. For queues they check that the server treats an administratively created one as static, that a pattern selects exactly the matching names, and that empty, spaced or repeated names are refused. Topics only get a create, an unfiltered "contains" check, a delete and a null read-back. A server that ignored the pattern for topics, or accepted a bad or duplicate topic name, would still pass. The tests should pin down topic behaviour to the same standard as queues.

Today the lifecycle test creates `adm.orders` and checks that `createQueue` returns a static `QueueInfo`. It then creates a second queue, `other`, so that `getQueues("adm.>")` has something to leave out. It asserts the result is exactly the singleton `adm.orders`. Topics get much less. `createTopic(new TopicInfo("adm.news"))` has its result discarded. The only listing check is `names(admin.getTopics()).contains("adm.news")`, which any server listing every topic passes. After `destroyTopic` the test only checks that `getTopic("adm.news")` is null.

The refusal test is queue-only in the same way. It tries `new QueueInfo("")` and `new QueueInfo("has space")` and expects `TibjmsAdminInvalidNameException`. It creates `adm.once` twice and expects `TibjmsAdminNameExistsException`. It reads `getQueue("adm.nosuch")` as null before checking the purge message. Nothing says the server applies the same name rules when a topic is created, or that a missing topic reads as null rather than throwing.

Nothing new is needed from the admin API. I can mirror each queue assertion with the topic call that already stands beside it. `createTopic` already exists and returns the server's view of the topic, so I keep that as a `TopicInfo` and assert `isStatic()`, as is done for the queue. For the pattern I add a topic that does not match, `other.news`, next to the existing `other` queue. Then I assert that `getTopics("adm.>")` yields exactly `Collections.singletonList("adm.news")`. The pattern overload of `getTopics` should match `getQueues(String)`. I keep the existing unfiltered `contains("adm.news")` check and add `contains("other.news")`. That way the unfiltered listing is shown to include the name the pattern drops. The test then shows the filtering is the pattern's doing and not a missing topic. The comment describing the `adm.>` pattern now covers both kinds, so I rewrite it to name both matches and both exclusions.

For example, a server that ignores the topic pattern passes today's checks. Under the new lines `getTopics("adm.>")` yields the list `adm.news, other.news`. That fails the singleton equality, where today nothing would notice. A correct server yields `[adm.news]` for the pattern and a list holding both names without it.

After `destroyTopic("adm.news")` I add two assertions. The first says `getTopics("adm.>")` now has length 0. The second says `getTopic("other.news")` still answers non-null. This makes sure deleting one topic takes out that one only, and that the pattern listing follows deletions.

In the refusal test I add two topic cases after the two queue invalid-name cases. They try `new TopicInfo("")` and `new TopicInfo("has space")` and expect `TibjmsAdminInvalidNameException`, with their own `fail` messages so a failure says which kind slipped through. After the duplicate-queue case I create a topic `adm.news` and create it again, expecting `TibjmsAdminNameExistsException`. I deliberately do not reuse `adm.once` for the topic. Whether a queue and a topic may share a name is a separate question, and this test should not quietly rely on either answer. Next to `assertNull(admin.getQueue("adm.nosuch"))` I add `assertNull(admin.getTopic("adm.nosuch"))`. The comment above it currently speaks only of a missing queue, so I extend it to say that a missing queue or topic reads as null. The remark that purging throws is about queues alone, and it stays that way.

Edge cases are few. The new topic names contain no spaces and are not empty, so they do not trip the invalid-name rule. Each test probably runs against a fresh fixture server, as the existing tests already assume when they create `bob` in two places and index `getUsers()[0]`. So the extra `other.news` and the second `adm.news` should not leak into other tests. No existing assertion is removed or loosened, and none of their expected values change. The queue-side checks and the purge-message check remain byte for byte.

What the new assertions pin down is that topics follow the same rules as queues. Creation marks a topic static, and a pattern selects exactly the matching topic names. Deletion removes one topic without touching its neighbours. Empty, spaced and repeated topic names are refused with the same exception types, and a missing topic reads as null.

@@ -85,12 +85,18 @@
         // createQueue returns the server's view of the new queue, which marks an administratively
         // created queue as static.
         assertTrue(q.isStatic());
-        admin.createTopic(new TopicInfo("adm.news"));
+        // createTopic answers in the same way, marking an administratively created topic as static.
+        TopicInfo t = admin.createTopic(new TopicInfo("adm.news"));
+        assertTrue(t.isStatic());
         admin.createQueue(new QueueInfo("other"));
-        // The pattern adm.> selects adm.orders but not other, and the result must be exactly that
-        // one name.
+        admin.createTopic(new TopicInfo("other.news"));
+        // The pattern adm.> selects adm.orders but not other among the queues, and adm.news but not
+        // other.news among the topics; each result must be exactly that one name.
         assertEquals(Collections.singletonList("adm.orders"), names(admin.getQueues("adm.>")));
+        assertEquals(Collections.singletonList("adm.news"), names(admin.getTopics("adm.>")));
+        // Without a pattern both topics are listed.
         assertTrue(names(admin.getTopics()).contains("adm.news"));
+        assertTrue(names(admin.getTopics()).contains("other.news"));
 
         Connection c = new TibjmsConnectionFactory(url).createConnection();
         Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -110,6 +116,9 @@
         // A deleted destination reads back as null rather than throwing.
         assertNull(admin.getQueue("adm.orders"));
         assertNull(admin.getTopic("adm.news"));
+        // Deleting adm.news empties the adm.> topic listing but leaves other.news in place.
+        assertEquals(0, admin.getTopics("adm.>").length);
+        assertNotNull(admin.getTopic("other.news"));
     }
 
     @Test
@@ -243,6 +252,17 @@
             fail("name with a space taken");
         } catch (TibjmsAdminInvalidNameException expected) {
         }
+        // Topic names are held to the same rules.
+        try {
+            admin.createTopic(new TopicInfo(""));
+            fail("empty topic name taken");
+        } catch (TibjmsAdminInvalidNameException expected) {
+        }
+        try {
+            admin.createTopic(new TopicInfo("has space"));
+            fail("topic name with a space taken");
+        } catch (TibjmsAdminInvalidNameException expected) {
+        }
         admin.createQueue(new QueueInfo("adm.once"));
         try {
             // Repeating an existing queue name, or a user name even with a different description,
@@ -251,15 +271,22 @@
             fail("created twice");
         } catch (TibjmsAdminNameExistsException expected) {
         }
+        admin.createTopic(new TopicInfo("adm.news"));
+        try {
+            admin.createTopic(new TopicInfo("adm.news"));
+            fail("topic created twice");
+        } catch (TibjmsAdminNameExistsException expected) {
+        }
         admin.createUser(new UserInfo("bob", "a user"));
         try {
             admin.createUser(new UserInfo("bob", null));
             fail("user created twice");
         } catch (TibjmsAdminNameExistsException expected) {
         }
-        // A missing queue reads as null, but purging it throws, with the message quoting the name
-        // followed by "not found".
+        // A missing queue or topic reads as null, but purging the missing queue throws, with the
+        // message quoting the name followed by "not found".
         assertNull(admin.getQueue("adm.nosuch"));
+        assertNull(admin.getTopic("adm.nosuch"));
         try {
             admin.purgeQueue("adm.nosuch");
             fail("purged a queue that does not exist");
